When the key points of a course cannot be loaded, the page says nothing. A dropped connection or an unsuccessful server answer leaves it as it was, so a student cannot tell a failed load from a course without key points, and the page itself offers no way to ask again. If a load fails while no key points are listed, the page should say that loading failed and let the student tap that message to load again. Key points already on screen should stay when a load fails, and a course that really has none should keep today's message, which does not react to taps.

The gap is in the callback that receives the chapter list. Its onFailure body is empty, and the comment above it says outright that the list and the empty view keep their previous state. The success path refills mDataList, sets the visibility of mEmptyIv and notifies the adapter, but nothing follows for a response that arrives and is not successful. Both kinds of failure therefore end in silence, and whatever mEmptyIv showed before the request is what the student keeps looking at.

mEmptyIv is the natural place to speak up. It already takes a picture and a text through setEmpty, initView already gives it "暂无数据！", and it is already the thing shown when there are no gists. A toast would vanish and leave the same ambiguous page behind, and it would give nothing to tap. A separate error view would need a layout change for something the present widget can do with a second text.

Reusing one view for two meanings has a cost: the text must be put back. If a load fails and the retry then finds no gists, mEmptyIv would otherwise become visible with the failure text still on it. The visibility choice is also written out twice today, once for a null course and once after a successful response. I want a single helper, updateEmptyView, that restores the no-data text, switches tapping off and then picks the visibility by the same size test. Both places call it, so neither can leave a stale message.

The failure side gets its own helper, showLoadFailed, called for an unsuccessful response and from onFailure. It first checks whether mDataList holds anything and returns if it does, because gists that are already readable are worth more than an error page. That has a limit I accept: if a different course is set and its load fails, the earlier gists remain, exactly as they do now. Deciding whose gists are on screen is a separate question from reporting a failure.

Tapping should only work in the failed state. I register the listener once in initView and switch the view's clickable state afterwards. The order matters there, since setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it. On a tap the listener hides mEmptyIv before calling loadData(mCourse). That answers the tap visibly, and a hidden view receives no further taps, so impatient tapping does not stack up requests. If the retry fails too, showLoadFailed brings the message back.

onFailure now touches views, which it never did before, so it needs protection against a request that ends after the view is destroyed. Unbinding sets mEmptyIv to null, and I return early in that case. One overlap remains: a late failure of an older request can put the failure text over a newer, genuinely empty result. A tap then loads the current mCourse and settles it, so I do not add request tracking for that.

Take a first visit where the server answers 500 and mDataList is empty. Under the present lines nothing happens at all. Under the new ones mEmptyIv becomes visible with "加载失败，点击重试" and accepts a tap; if the retry succeeds with an empty chapter list, updateEmptyView returns it to "暂无数据！" and it stops reacting. Now take three gists on screen and a load that ends in onFailure: the size is 3, showLoadFailed returns at once, and the page looks as it does today.

A test should pin down both failure routes with an empty list, checking the text, the visibility and that a tap sends exactly one new request. It should also cover a failure with gists listed, a null course after a failure, which must bring back the no-data text, and a failure delivered after the view is gone, which must do nothing. I still have to check on a device that the widget passes touches on its picture and text up to itself; it probably does, as long as neither of them is clickable.

@@ -3,6 +3,7 @@
  * none. The course arrives through setCourse. onCreateView builds the list and adapter, then loads
  * whatever course is already set. Later setCourse calls reload only while the fragment is resumed.
  * A load fetches the chapter tree, walks it recursively, and collects gists whose type is 2.
+ * When a load fails and no gists are listed, the empty view says so and a tap on it loads again.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
@@ -113,11 +114,7 @@
         // With no course there is no request. The empty view is shown when the current list is
         // empty and hidden otherwise.
         if(course == null){
-            if(mDataList.size()>0){
-                mEmptyIv.setVisibility(View.GONE);
-            } else {
-                mEmptyIv.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             mPointsAdapter.notifyDataSetChanged();
             return;
         }
@@ -140,19 +137,22 @@
                         // The list is cleared first, so only gists of the latest course are shown.
                         setDataList(chapterList);
                     }
-                    if(mDataList.size()>0){
-                        mEmptyIv.setVisibility(View.GONE);
-                    } else {
-                        mEmptyIv.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     mPointsAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // On failure the list and the empty view keep their previous state.
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            // On failure the list keeps its previous state. The empty view reports the failure
+            // when the list is empty.
             @Override
             public void onFailure(Call<List<Chapter>> call, Throwable t) {
-
+                // The view may have been destroyed before the request failed.
+                if(mEmptyIv == null){
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
@@ -165,6 +165,42 @@
         mDataList = new ArrayList<>();
         mPointsAdapter = new CoursePointsAdapter(getActivity(),mDataList);
         mCoursePointLv.setAdapter(mPointsAdapter);
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view answers the tap and blocks further taps during the load.
+                mEmptyIv.setVisibility(View.GONE);
+                loadData(mCourse);
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        mEmptyIv.setClickable(false);
+    }
+
+    /**
+     * Shows the no-data message when the list is empty and hides the empty view otherwise.
+     */
+    private void updateEmptyView(){
+        // A failed load may have left its own message and tap handling behind.
+        mEmptyIv.setEmpty(R.drawable.ic_empty,"暂无数据！");
+        mEmptyIv.setClickable(false);
+        if(mDataList.size()>0){
+            mEmptyIv.setVisibility(View.GONE);
+        } else {
+            mEmptyIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load and lets a tap retry it. Gists that are already listed stay on screen.
+     */
+    private void showLoadFailed(){
+        if(mDataList.size()>0){
+            return;
+        }
+        mEmptyIv.setEmpty(R.drawable.ic_empty,"加载失败，点击重试");
+        mEmptyIv.setClickable(true);
+        mEmptyIv.setVisibility(View.VISIBLE);
     }
 
     /**
